The mobile network streaming warning appears when playback authorization turns to the warning state, but it never goes away when the authorization leaves that state. A viewer who moves back to Wi-Fi still sees it, and when its countdown runs out, streaming over cellular is switched on for a situation that has already passed. The warning should disappear as soon as it no longer applies, and a countdown should only count while its own warning is showing. A warning left over from an earlier attach should be cleared too, so that a working one can take its place.

The producer reduces each playback authorization to a boolean, drops repeats with distinctUntilChanged, and then passes the result through SCRATCHFilters.isTrue() before the consumer sees it. The consumer ignores its argument and always displays. So the class reacts to the authorization entering the warning state and is blind to it leaving. The information is there in the stream, and the filter throws it away.

That would only be untidy if the warning were passive, but it is not. When its countdown reaches the end, CountdownEndReachedCallback calls setMobilePlaybackEnabledAndDismissNotification, which sets the cellular preference to true and then clears the notification. Silence is treated as consent. That is reasonable while the viewer really is about to stream over a mobile network, and wrong once the condition has gone, because the viewer has every reason to ignore a message that no longer applies.

Take the mapped values true, then false, with the countdown still running. Today the true displays the warning and the false is filtered out. The warning stays, the countdown ends, and setAllowStreamingOverCellular(true) is called although the last authorization did not ask for a warning. With the new behaviour the false reaches the consumer, which dismisses the notification and cancels its callbacks, so the countdown has nothing left to trigger and the preference keeps the value it had.

The longer sequence false, true, true, false, true shows the rest. At present displays are attempted on the second and fifth values, and if the first warning is still up at the fifth, it is kept, because displayNotification leaves an existing notification alone. Afterwards the first false finds nothing to clear, the second value displays, the third is swallowed as a repeat, the fourth withdraws, and the fifth displays a new warning with its own countdown. A viewer who leaves and re-enters the warning state gets the full countdown again, which is the honest reading of a new transition.

The smallest way to get there is to drop the isTrue filter and let the consumer pass its boolean on. I considered a second subscription for the false values, with the existing one left as it is. That would need another mapped chain, and the order in which two subscriptions handle neighbouring transitions would be harder to reason about. One subscription that sees both directions keeps display and withdrawal in the order of the stream, and distinctUntilChanged already guarantees that the two alternate.

Both directions go through one synchronized method. dismissNotification already takes the producer's lock, but displayNotification does not. Now that the stream can trigger either, a display should not interleave with a dismissal coming from the viewer or the countdown, or the producer could cancel one manager and clear a notification that belongs to another. doAttach is synchronized as well, but the lock is reentrant, so a value delivered during the subscribe call on the same thread causes no trouble.

dismissNotification needs a guard. The first authorization value is often likely to be one that needs no warning, and on web it is probably never anything else. Without a check, each such start would publish an empty notification that replaces nothing. Returning early when hasNotification() is false avoids that. Nothing is lost by skipping the cancel in that case, since the manager is cancelled on every real dismissal and the initial one holds no notification callbacks.

The same guard matters when consent is given. Setting the cellular preference probably makes the authorization move from the warning state to plain authorization, and that may happen synchronously, inside the setter. The new false path then clears the warning before setMobilePlaybackEnabledAndDismissNotification reaches its own dismissal. With the guard, that second call does nothing, so the notification is still cleared once. I keep the order of preference first and dismissal second.

Cancelling the callbacks covers the ordinary case, but a countdown event may already be on its way on another thread when the warning is withdrawn. I therefore want the countdown to prove that it belongs to the warning on display. Each display already gets a fresh subscription manager, and the countdown callback already receives it, so comparing that instance with notificationSubscriptionManager identifies the warning without a new counter or id. The identity check alone is not enough, because the field keeps pointing at the cancelled manager after a dismissal, so hasNotification() has to hold too.

I take the lock for that check but not while calling setAllowStreamingOverCellular. Holding it there would mean calling into the settings, and whatever listens to them, with the producer locked, which invites a deadlock if another thread delivers an authorization at that moment. The price is a tiny window in which a withdrawal lands between the check and the setter. That is equivalent to the countdown having ended just before the withdrawal, and I accept it.

The button is different, and I leave it alone. A press is an explicit choice to stream over cellular, so it should be honoured even if it arrives just as the warning goes away. I also do not know whether the notification reports its dismissal before it runs the button callback. If it does, applying the countdown's check to the button would make a valid press do nothing. That would have to be checked before anyone tightened this path, and the problem at hand does not require it. A plain dismissal likewise still only clears the notification.

One more stale warning belongs to the same problem. The callbacks of a displayed notification hang on the attach manager, so they should end when the producer is detached, while the notification itself probably stays set. If the producer is attached again and the first value is true, displayNotification finds the old notification and keeps it, although its countdown and dismissal no longer reach the producer. Dismissing at attach time, before subscribing to the authorization, removes it, and a true value then displays a working replacement. On a first attach the guard makes this a no-op.

For callers nothing changes in how the producer is built. The watch-on-device controller constructs it with the date provider, clock, preferences, authorization and network settings and adds it to its list of producers, and the constructor keeps that form. What differs is what the viewer sees: the warning can now vanish by itself. If the authorization briefly drops out of the warning state, for instance while a session changes, the warning goes and returns with a new countdown. I prefer that to debouncing, which would need an arbitrary delay and would keep a dangerous countdown alive during it.

Tests should drive the authorization through a controllable observable. The central one goes into the warning state, leaves it, lets the countdown end, and asserts that the notification is cleared and setAllowStreamingOverCellular is never called. Others should pin that a countdown ending while the warning still applies enables cellular and clears it, that re-entering the warning state displays a new warning, that an initial value without a warning publishes nothing, and that a second attach in the warning state yields a notification whose dismissal works. The button deserves a check that it still enables cellular, including when the settings push a new authorization synchronously.

@@ -1,12 +1,14 @@
 /*
  * Watches the playback authorization stream and, on any platform other than web, shows a warning
- * about streaming over a mobile network each time the authorization turns to the warning state.
- * doAttach keeps the attach subscription manager and maps each authorization value to a boolean,
- * letting only changes to true through. displayNotification builds a notification and wires its
- * dismiss and countdown-end events through a fresh subscription manager. A plain dismissal only
- * clears the notification, while the button or the countdown end first allows streaming over
- * cellular. doAttach must run before any display, because displayNotification adds to the attach
- * manager.
+ * about streaming over a mobile network each time the authorization turns to the warning state. The
+ * warning is withdrawn when the authorization leaves that state.
+ * doAttach keeps the attach subscription manager, clears a warning left over from an earlier attach
+ * and maps each authorization value to a boolean, letting only changes through: true displays the
+ * notification and false withdraws it. displayNotification builds a notification and wires its
+ * dismiss and countdown-end events through a fresh subscription manager. A plain dismissal or a
+ * withdrawal only clears the notification, while the button or the countdown end first allows
+ * streaming over cellular. The countdown end counts only while its own notification is shown.
+ * doAttach must run before any display, because displayNotification adds to the attach manager.
  */
 package ca.evtara.fiberemote.core.playback.notification.producer.impl;
 
@@ -29,7 +31,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 public class StreamingOverMobileNetworkWarningNotificationProducer extends BasePlayerInteractiveNotificationProducer {
@@ -40,7 +41,8 @@
     private final NetworkPlaybackSettings networkPlaybackSettings;
     /**
      * Holds the callbacks of the notification being shown; it is replaced by a new manager on each
-     * display and cancelled on dismissal.
+     * display and cancelled on dismissal or withdrawal. As every display has its own manager, the
+     * instance also identifies the notification that a countdown belongs to.
      */
     private SCRATCHSubscriptionManager notificationSubscriptionManager = new SCRATCHSubscriptionManager();
     /**
@@ -68,12 +70,27 @@
         // The handle from attach() is kept with the attach subscriptions, so it ends along with
         // them.
         subscriptionManager.add(networkPlaybackSettings.attach());
-        // distinctUntilChanged followed by the true filter shows the warning on transitions only:
-        // for values false, true, true, false, true, displays happen on the second and fifth
-        // values.
+        // A warning kept from an earlier attach no longer has live callbacks and would prevent a
+        // working one from being displayed, so it is cleared before any authorization is handled.
+        dismissNotification();
+        // distinctUntilChanged lets transitions through in both directions: for values false, true,
+        // true, false, true, the warning is displayed on the second and fifth values and withdrawn
+        // on the fourth.
         playbackAuthorization.map(new ShouldDisplayNotification()).distinctUntilChanged()
-                .filter(SCRATCHFilters.isTrue())
-                .subscribe(subscriptionManager, this, new DisplayNotificationConsumer());
+                .subscribe(subscriptionManager, this, new UpdateNotificationConsumer());
+    }
+
+    /**
+     * Synchronized so that a display or a withdrawal coming from the authorization does not
+     * interleave with a dismissal coming from the notification.
+     */
+    private synchronized void updateNotification(boolean shouldDisplayNotification) {
+        if (shouldDisplayNotification) {
+            displayNotification();
+        } else {
+            // The countdown must not go on to allow cellular once the warning no longer applies.
+            dismissNotification();
+        }
     }
 
     private void displayNotification() {
@@ -105,17 +122,39 @@
 
     /**
      * Callbacks are cancelled before the notification is cleared, so the cleared notification can
-     * no longer call back into the producer.
+     * no longer call back into the producer. Nothing happens when no notification is shown.
      */
     private synchronized void dismissNotification() {
+        if (!hasNotification()) {
+            return;
+        }
+
         SCRATCHCancelableUtil.safeCancel(notificationSubscriptionManager);
         setNotification(NoPlayerInteractiveNotification.sharedInstance());
     }
 
     private void setMobilePlaybackEnabledAndDismissNotification() {
-        // The cellular preference is changed before the notification is cleared.
+        // The cellular preference is changed before the notification is cleared. The change can
+        // itself update the authorization and withdraw the notification, in which case the
+        // dismissal below has nothing left to do.
         networkPlaybackSettings.setAllowStreamingOverCellular(true);
         dismissNotification();
+    }
+
+    /**
+     * A countdown end that arrives after its notification was cleared is ignored. The lock is only
+     * held for the check, not while the settings are changed.
+     */
+    private void handleCountdownEndReached(SCRATCHSubscriptionManager countdownSubscriptionManager) {
+        if (isNotificationShownWith(countdownSubscriptionManager)) {
+            setMobilePlaybackEnabledAndDismissNotification();
+        }
+    }
+
+    private synchronized boolean isNotificationShownWith(SCRATCHSubscriptionManager subscriptionManager) {
+        // The field still refers to the cancelled manager after a dismissal, so the identity check
+        // is not sufficient on its own.
+        return hasNotification() && notificationSubscriptionManager == subscriptionManager;
     }
 
     @Override
@@ -150,13 +189,13 @@
     }
 
     /**
-     * The boolean is ignored because the filter upstream lets only true values reach this
-     * consumer.
-     */
-    private static class DisplayNotificationConsumer implements SCRATCHConsumer2<Boolean, StreamingOverMobileNetworkWarningNotificationProducer> {
-        @Override
-        public void accept(Boolean shouldDisplayNotifications, StreamingOverMobileNetworkWarningNotificationProducer parent) {
-            parent.displayNotification();
+     * Receives true when the authorization enters the warning state and false when it leaves it or
+     * starts outside of it.
+     */
+    private static class UpdateNotificationConsumer implements SCRATCHConsumer2<Boolean, StreamingOverMobileNetworkWarningNotificationProducer> {
+        @Override
+        public void accept(Boolean shouldDisplayNotification, StreamingOverMobileNetworkWarningNotificationProducer parent) {
+            parent.updateNotification(shouldDisplayNotification);
         }
     }
 
@@ -175,17 +214,21 @@
     }
 
     /**
-     * Reaching the end of the countdown has the same effect as the button: cellular streaming is
-     * enabled and the notification is cleared.
+     * Reaching the end of the countdown has the same effect as the button, provided that the
+     * notification it belongs to is still shown: cellular streaming is enabled and the notification
+     * is cleared.
      */
     private static class CountdownEndReachedCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHNoContent, StreamingOverMobileNetworkWarningNotificationProducer> {
+        private final SCRATCHSubscriptionManager countdownSubscriptionManager;
+
         CountdownEndReachedCallback(SCRATCHSubscriptionManager subscriptionManager, StreamingOverMobileNetworkWarningNotificationProducer parent) {
             super(subscriptionManager, parent);
+            this.countdownSubscriptionManager = subscriptionManager;
         }
 
         @Override
         protected void onEvent(SCRATCHNoContent input, StreamingOverMobileNetworkWarningNotificationProducer parent) {
-            parent.setMobilePlaybackEnabledAndDismissNotification();
+            parent.handleCountdownEndReached(countdownSubscriptionManager);
         }
     }
 }
